The update check test is named as if it proved that an update is offered only for a newer version, but it covers only two installs: one equal to the server's latest and one older. Nobody checks that an install ahead of the server's latest, such as a build not yet released, gets no offer. Nobody checks either that the offer for an older install appears once rather than once per answer. Both launches also share one test, so a dialog from the first could affect the second. Each case should stand on its own.

Today one test, theUpdateCheckOffersAnUpdateOnlyForANewerVersion, launches MainActivity twice. Both launches use an intent carrying the isSplashActivityIn flag. The first launch keeps the default version name, which the comment calls the stand-in's latest. The test waits for dataLoaded, then calls waitFor(() -> false) so the check has time to answer, and asserts that updateDialogShown is false. It then sets the version name to "0.9", launches again, waits for the dialog, and checks that the release notes "Bug fixes and faster loading." appear in the latest dialog's decor view.

The name promises more than this proves. "Only for a newer version" has two sides. A server version equal to the installed one must stay quiet, and that is covered. A server version older than the installed one must stay quiet too, and that is never tried. A check that compares versions for inequality instead of ordering would pass this test unchanged: it stays quiet for an equal install and speaks for "0.9". Yet it would offer a downgrade to anyone running a build ahead of the server. That is the gap I want to close.

The second weakness is the shared test. ShadowDialog.getShownDialogs collects every dialog shown during a test. So the second launch inspects dialogs next to whatever the first launch left behind. updateDialogShown guards against dismissed or unrelated dialogs by requiring isShowing and the software_update title. Even so, a stray update dialog from the first launch would satisfy the second half for the wrong reason. Robolectric gives each test method a fresh environment. Splitting the cases into separate methods is the simplest isolation and needs no cleanup code.

I plan three tests. The equal-version case keeps its exact sequence: launch from the splash, wait for dataLoaded, let the check settle, and assert there is no dialog. The older-version case keeps the "0.9" version, the wait for the dialog and the release-notes assertion. The new case sets the version name to "9.9", launches from the splash, lets the check settle, and asserts there is no dialog. I pick "9.9" because it lies ahead of the server's latest whatever that latest probably is (the publish test treats "1.0" as the published version). It is also ahead whether the app compares versions part by part or as plain text, so the test does not depend on the comparator's details.

Now take the example inputs. With the version name "0.9", the present lines and the new lines agree: the dialog appears and carries the notes. With the default version, both stay quiet. With "9.9", the present file asserts nothing at all. Under the new test, an ordering comparison gives no dialog and the test passes. An inequality comparison gives a dialog and the test fails, which is exactly what the test should catch.

I also want to sharpen the older-version case. Today it only proves that at least one update dialog is showing. If the check runs twice, for example once per lifecycle step, or shows a dialog for each answer, users would see two stacked offers and the test would not notice. After the existing assertions, I let the check settle again and assert that exactly one update dialog is showing. For that I turn the loop in updateDialogShown into a counting method, updateDialogsShown, using the same rule: still showing and containing the title. updateDialogShown then returns whether the count is above zero. Its behaviour for every caller stays the same, and its doc comment remains true.

Two small helpers keep the three tests short and consistent. launchFromSplash builds MainActivity with the intent that carries isSplashActivityIn, as the splash would, and returns the activity. I move the intent construction there rather than duplicating it. settleUpdateCheck wraps waitFor(() -> false) and carries the comment explaining that the condition never holds, so waitFor runs to its limit. That idiom now appears three times, and a named call says why it is there better than a bare lambda that looks like a mistake. The helper declares throws Exception, as the tests do, since waitFor is probably allowed to throw.

I am careful about waiting for dataLoaded. The original waited for it only on the equal-version launch, not on the "0.9" launch. That may well be deliberate. With "0.9" the publish status marks the version as unpublished, and the home data may load differently. So launchFromSplash does not wait for dataLoaded. The equal-version test waits for it explicitly, as before. The newer-version test relies on settleUpdateCheck, which runs waitFor to its limit anyway, so the check has as long to answer as it had before.

There are a few edge cases to think through. The newer-version test asserts the absence of a dialog. It is only meaningful if the check had time to answer, which is exactly what settleUpdateCheck gives it. The count assertion could be brittle if the app shows the dialog, dismisses it and shows it again. isShowing excludes the dismissed one, so the count stays at one, which is the behaviour a user would see. setVersionName changes the package info for the rest of the test only. Robolectric resets it between tests, so "9.9" cannot leak into the publish status test, which sets its own versions.

Each test's setUp still clears publishPassedCache, statusRequestFailed and useMirrorHost. So every split test starts from the same state the combined test started from. No other test changes. The helpers touch only this file, and MainActivity, ShadowDialog and the waitFor and texts helpers are used as they already are. No new imports are needed: Intent, Robolectric, Dialog and assertEquals are already imported.

The two comments that describe the file's scope should say what is now covered. The header comment at the top lists "the update dialog" among the behaviours. I extend it to say that the dialog is checked for an installed version equal to, older than and newer than the server's latest, and that only the older one may get an offer. The class javadoc's "update check" gets the same qualifier. No other comment becomes false.

I considered a fourth case, an older install launched without the splash flag. The existing comment suggests the flag matters, but nothing here shows that the check is skipped without it. Asserting that would be a guess about product behaviour, so I leave it out. The three cases, together with the single-dialog check, pin down what the original test's name already claimed.

@@ -2,7 +2,9 @@
  * Drives the app's start and home screen under Robolectric against the stub server, checking that
  * a first start passes through the source choice and a later one goes straight to MainActivity,
  * and that home sections, taps, the offline prompt, the update dialog, drawer items and the
- * publish status behave. Robolectric only records the intents of started activities, so each test
+ * publish status behave. The update dialog is checked for an installed version equal to, older
+ * than and newer than the server's latest, and only the older one may be offered an update.
+ * Robolectric only records the intents of started activities, so each test
  * reads the next intent with nextStarted and builds that activity itself. Loads run in the
  * background, so tests poll a flag such as dataLoaded with waitFor before reading views. The
  * helpers at the end scan shown dialogs and change the version name the package manager reports.
@@ -54,7 +56,7 @@
 
 /**
  * The start and the home screen on the server stand-in: launcher, source choice, home sections,
- * offline prompt, update check, drawer and the publish status.
+ * offline prompt, update check for equal, older and newer installs, drawer and the publish status.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobTest {
@@ -155,26 +157,39 @@
     }
 
     @Test
-    public void theUpdateCheckOffersAnUpdateOnlyForANewerVersion() throws Exception {
-        // Both launches in this test carry the flag the splash sets, just as a start from the
-        // splash would.
-        Intent fromSplash = new Intent(app, MainActivity.class).putExtra("isSplashActivityIn", true);
+    public void theUpdateCheckStaysQuietForTheInstalledVersion() throws Exception {
         // the stand-in's latest version is the installed one
-        final MainActivity same = Robolectric.buildActivity(MainActivity.class, fromSplash).setup().get();
+        final MainActivity same = launchFromSplash();
         waitFor(() -> same.dataLoaded);
-        // The condition never holds, so waitFor runs to its limit and gives the update check time
-        // to answer before the dialog's absence is asserted.
-        waitFor(() -> false);
+        settleUpdateCheck();
         assertFalse(updateDialogShown());
-
+    }
+
+    @Test
+    public void theUpdateCheckOffersAnUpdateForAnOlderVersion() throws Exception {
         // With an installed version older than the server's latest, the dialog should appear and
         // show the release notes.
         setVersionName("0.9");
-        Robolectric.buildActivity(MainActivity.class, fromSplash).setup();
+        launchFromSplash();
         waitFor(this::updateDialogShown);
         assertTrue(updateDialogShown());
         String texts = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
         assertTrue(texts, texts.contains("Bug fixes and faster loading."));
+        // Once the check has had time to answer in full, the offer stands exactly once, so a
+        // second answer or a repeated check does not stack another dialog on top of it.
+        settleUpdateCheck();
+        assertEquals(1, updateDialogsShown());
+    }
+
+    @Test
+    public void theUpdateCheckStaysQuietForANewerInstalledVersion() throws Exception {
+        // An install ahead of the server's latest, such as a build not yet released, must not be
+        // offered the older version. 9.9 lies well ahead of the latest whether versions are
+        // compared part by part or as plain text.
+        setVersionName("9.9");
+        launchFromSplash();
+        settleUpdateCheck();
+        assertFalse(updateDialogShown());
     }
 
     @Test
@@ -236,13 +251,19 @@
      * dismissed or unrelated dialog from this test does not.
      */
     private boolean updateDialogShown() {
+        return updateDialogsShown() > 0;
+    }
+
+    /** Counts the update dialogs by the same rule as updateDialogShown. */
+    private int updateDialogsShown() {
         String title = app.getString(R.string.software_update);
+        int shown = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(title)) {
-                return true;
+                shown++;
             }
         }
-        return false;
+        return shown;
     }
 
     private void setVersionName(String versionName) {
@@ -250,4 +271,21 @@
         // name in this test gets the new value.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
     }
+
+    /**
+     * Builds MainActivity with the flag the splash sets, just as a start from the splash would,
+     * so the update check runs as it does on a real start.
+     */
+    private MainActivity launchFromSplash() {
+        Intent fromSplash = new Intent(app, MainActivity.class).putExtra("isSplashActivityIn", true);
+        return Robolectric.buildActivity(MainActivity.class, fromSplash).setup().get();
+    }
+
+    /**
+     * The condition never holds, so waitFor runs to its limit and gives the update check time to
+     * answer before a dialog's absence or count is asserted.
+     */
+    private void settleUpdateCheck() throws Exception {
+        waitFor(() -> false);
+    }
 }
